The downloader's "done" signal and its progress bar are both derived from progress values rather than from the downloads themselves finishing. With several files running in parallel, the bar shows the index of whichever file just finished, so it jumps ahead and then slides back. The finished callback also fires before the last file's stream is flushed and closed. A single file whose byte count never exactly matches its announced length never finishes at all.

A file should count as done only once it is fully written. Overall progress should rise steadily with the number of files completed.

Today every download task talks to the downloader through two callbacks, onProgress and onError, and the downloader uses onProgress for two jobs: moving the dialog's bar and deciding that a file is done. Inside doInBackground, a lone file of known length publishes byte percentages while it reads. With several files, each file publishes `file.getIndex() * 100 / count` once its loop ends. A lone file of unknown length publishes 100 at the end. On the receiving side, `count > 1 || progress == getMaxPercent()` decides whether the file leaves `tasks`. For a lone file, reaching 100 triggers finishDownload. With several files, any onProgress at all removes the file from `files` and starts the next pending one.

The first problem is ordering. publishProgress only posts a message to the main thread, and the background thread carries straight on to `output.flush()`, `output.close()` and `input.close()`. The main thread can therefore run finishDownload and `listener.onFinished()` while the last file is still open and partly unflushed. The same holds for a lone file: its 100 is published from inside the read loop or right after it, before the streams are flushed or closed. Whatever the caller does in onFinished, such as opening the downloaded document, can race with the writer.

The second problem is that completion of a lone file depends on an exact percentage. `downloaded * 100 / fileLength` equals 100 only when the bytes read reach the announced length. If fewer bytes arrive than `getContentLength` promised, and the stream still ends normally, the task returns true but no 100 is ever published. That can probably happen when the transport decodes the body. onPostExecute does nothing on success, so the dialog stays up forever and neither onFinished nor onError is called.

The third problem is the multi-file bar. Above five files, five tasks run at once, so files finish in any order, and the published value encodes the file's position, not how much is done. Take eight files where index 5 finishes first and index 1 second. The first publishes 62 and the bar shows 62. The second publishes 12: the bar stays put, but `lastProgress` is set to 12 because it follows every value. When index 2 then publishes 25, that beats 12, so the bar drops from 62 to 25. The comment claims the bar never moves backwards, but that is not what the code does. Even in the sequential case, with five files or fewer, the value only matches reality by accident of ordering.

The root cause is the same in all three: "done" is inferred from a number instead of coming from the point where the task knows it is done. AsyncTask already has that point. onPostExecute runs on the main thread after doInBackground has returned, and by then the streams are closed. So I give the inner task's listener interface a separate completion callback, called from onPostExecute when the result is true, next to the existing error branch. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled. That includes a task cancelled before it runs, which returns true. Such a task will not report completion, just as it never reported an error.

I considered keeping one callback and publishing a final value after the streams are closed. That would still carry two meanings in one integer and still rely on the value being exactly 100. It would also leave the multi-file branch treating any progress as a finished file. A distinct completion event removes the guesswork.

With completion separated, progress can mean what it says. The downloader keeps a counter of completed files. On each completion it shows `completed * getMaxPercent() / count`, which only rises and ends at exactly 100 when the last file is done. In the eight-file example, the first file to finish shows 1 * 100 / 8 = 12, whatever its index, and the second shows 25. For a lone file the same formula gives 1 * 100 / 1 = 100 at completion, so the single and multi-file paths can share one completion handler. That handler removes the file from both `tasks` and `files`, then either starts the next pending index or, when `files` is empty, calls finishDownload and onFinished. Since `files` still holds pending entries that have not started, emptiness means every file really finished.

Byte-level progress for a lone file of known length stays, because it is the only feedback a single large download gets. I cap it at 99 while bytes are still being read, so that 100 appears only once the file is closed and the completion fires. For 512 of 2048 bytes it still shows 25. A server that sends more bytes than announced can no longer push the value past the maximum. The unknown-length branch that published 100 and the index-share branch both go away; the completion event replaces them.

The dialog-updating logic moves into one small helper, because both the byte progress and the completion path now drive the bar. It keeps the existing conditions: the dialog must be non-cancelable, visible and not being removed. It changes one thing: `lastProgress` is updated only when the bar actually advances, so it holds the highest value shown and the bar really cannot go backwards. The comment next to `setCancelable(false)` refers to onProgress as the place that checks the cancelable state. That check now lives in the helper, so I reword the comment.

A per-run reset belongs in startDownloads: the completed counter and `lastProgress` are set to zero next to where `count` is set. That way a second run on the same instance does not start from the first run's totals. The existing fields are not reset today, and I leave `finished` and `aborted` as they are, since their handling is outside this change.

On errors and cancellation: when one task fails, its onError sets `aborted` and calls stopDownloads, which cancels everything still in `tasks`. Cancelled tasks do not reach onPostExecute, so none of them can report completion afterwards and restart the queue. A file that already completed has left `tasks` before any later failure, the same as today. The listener is still attached after executeOnExecutor. That remains safe because onPostExecute, like onProgressUpdate, is delivered on the main thread, which is still inside startNextDownload.

Callers see the same public surface: the constructor, setDirectory, setConf, setListener, startDownloads and the static deleteRecursively are unchanged, and so are the listener's four callbacks. What they will notice is timing and values. onFinished now arrives only after the last file is closed. A lone file whose length did not match now finishes instead of hanging. The bar's values now follow completed files rather than file indexes.

A test should pin down several things. With several files served in an order different from their indexes, the dialog's progress values seen over time never decrease and end at 100. onFinished is called exactly once, and every file exists with its full size when it is called. A single file whose announced length is larger than what the server delivers still ends with onFinished. A single file of unknown length still finishes. An error in one of several files still yields onError and no onFinished.

@@ -50,6 +50,8 @@
     private int count;
     private long freeSpace;
     private int lastProgress = 0;
+    // Files of the current run whose task has closed its streams and reported completion.
+    private int completed = 0;
 
     private Context context;
     private OnDownload listener;
@@ -72,13 +74,18 @@
      * Downloads one file. When doInBackground returns false, errorCode goes to the listener: 1 for
      * a bad URL or an interrupted transfer, 2 for too little free space, 3 for a URL or output
      * file that can't be found. Other IOExceptions keep the current code, which starts at 1.
+     * When it returns true, onComplete fires after the streams are closed. A cancelled task
+     * reports neither, since AsyncTask then calls onCancelled instead of onPostExecute.
      */
     private static class DownloadImg extends AsyncTask<Object, Integer, Boolean> {
         private OnDownload listener;
         private int errorCode = 1;
 
         public interface OnDownload {
+            // Byte progress of a lone file of known length, below 100 while it is being read.
             void onProgress(int progress);
+            // The file has been read, written and closed.
+            void onComplete();
             void onError(int code);
         }
 
@@ -125,26 +132,18 @@
                 int dataLength;
                 while ((dataLength = input.read(data)) != -1) {
                     // Only a lone file of known length gets byte-level progress. For example, 512
-                    // of 2048 bytes publishes 25.
+                    // of 2048 bytes publishes 25. Reading alone stops at 99; 100 is left for
+                    // completion, once the file is closed.
                     if (count == 1 && fileLength > 0) {
                         downloaded += dataLength;
-                        publishProgress((int) (downloaded * 100 / fileLength));
+                        publishProgress(Math.min(99, (int) (downloaded * 100 / fileLength)));
                     }
 
                     output.write(data, 0, dataLength);
                 }
 
-                // Single file downloads we updated progress bar above since we have
-                // the content dimension, otherwise we just increase one by one;
-                if (count > 1) {
-                    // With several files, progress is the index share of the count. For example,
-                    // file 3 of 8 publishes 3 * 100 / 8 = 37.
-                    publishProgress(file.getIndex() * 100 / count);
-                } else if (fileLength <= 0) {
-                    // A lone file of unknown length is complete once it has been read.
-                    publishProgress(100);
-                }
-
+                // Completion is reported by onPostExecute once the streams below are closed,
+                // never by a progress value.
                 output.flush();
                 output.close();
                 input.close();
@@ -173,7 +172,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (!result && listener != null) {
+            if (listener == null) return;
+
+            if (result) {
+                // The streams are closed at this point, so the file on disk is whole.
+                listener.onComplete();
+            } else {
                 listener.onError(errorCode);
             }
         }
@@ -302,49 +306,33 @@
 
             @Override
             public void onProgress(int progress) {
-                // The dialog updates only while it is shown and not being removed. The bar never
-                // moves backwards, although lastProgress follows every value.
-                if (!progressDialog.isCancelable()) {
-                    if (
-                            progressDialog.isVisible()
-                                    && !progressDialog.isRemoving()
-                    ) {
-                        if (progress > lastProgress) {
-                            progressDialog.setProgressText(progress);
-                            progressDialog.setProgress(progress);
-                        }
-                        lastProgress = progress;
-                    }
-                }
-
-                // With several files, one onProgress means that file is done; a lone file is done
-                // at 100. A done file leaves tasks, so a cancel still reaches a running one. With
-                // several files it also leaves files, and the next pending index starts.
+                // Only a lone file of known length publishes byte progress while it runs.
+                showProgress(progress);
+            }
+
+            @Override
+            public void onComplete() {
+                // The task has closed its streams, so the file is whole. It leaves tasks, so a
+                // cancel still reaches the ones that are running, and it leaves files.
                 final int index = file.getIndex();
-
-                if (count > 1 || progress == getMaxPercent()) tasks.remove(index);
-
-                // A lone file finishes when its progress reaches 100.
-                if (count < 2) {
-                    if (progress == getMaxPercent()) {
-                        // Dismiss the dialog since downloads are complete
-                        finishDownload();
-
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
-                    }
+                tasks.remove(index);
+                files.remove(index);
+
+                // Progress is the share of files done, whatever order they finish in. For
+                // example, the first of 8 files to finish shows 1 * 100 / 8 = 12, and a lone
+                // file shows 100.
+                completed++;
+                showProgress(completed * getMaxPercent() / count);
+
+                // The last file left ends the run. Any other file starts the next pending one.
+                if (!files.isEmpty()) {
+                    startNextDownload(files);
                 } else {
-                    files.remove(index);
-                    // The last file left ends the run. Any other file starts the next pending one.
-                    if (!files.isEmpty()) {
-                        startNextDownload(files);
-                    } else {
-                        finishDownload();
-
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
+                    // Dismiss the dialog since downloads are complete
+                    finishDownload();
+
+                    if (listener != null) {
+                        listener.onFinished();
                     }
                 }
             }
@@ -410,6 +398,20 @@
         return 100;
     }
 
+    /**
+     * The dialog updates only while it is non-cancelable, shown and not being removed. The bar
+     * only moves forward: lastProgress keeps the highest value shown.
+     */
+    private void showProgress(int progress) {
+        if (progressDialog == null || progressDialog.isCancelable()) return;
+
+        if (progressDialog.isVisible() && !progressDialog.isRemoving() && progress > lastProgress) {
+            progressDialog.setProgressText(progress);
+            progressDialog.setProgress(progress);
+            lastProgress = progress;
+        }
+    }
+
     private boolean isValidUrl(String url) {
         boolean isValid = true;
 
@@ -448,6 +450,10 @@
         // Set count of valid files
         count = files.size();
 
+        // Every run starts with no file completed and an empty bar
+        completed = 0;
+        lastProgress = 0;
+
         // Start 5 parallel connections when there are more than 5 files, otherwise just one
         int availableThreads = count <= 5 ? 1 : 5;
 
@@ -459,7 +465,7 @@
 
         // Show progress dialog
         progressDialog = WISProgressDialogFragment.newInstance();
-        // Must stay non-cancelable, since onProgress updates the dialog only in that state.
+        // Must stay non-cancelable, since showProgress updates the dialog only in that state.
         progressDialog.setCancelable(false);
         progressDialog.show(fragmentManager, "pbDialog");
 
